The Java article list call only works well when the caller's map holds every key. If "page" or "size" is left out, the list request goes out with null for that value, and what the server does with it is undefined. Every screen that lists articles has to repeat the same paging numbers just to get the first page. The list call should treat page and size as optional and fall back to the first page of a sensible size. The key names should also be shared, so callers stop retyping string literals. The detail call's behaviour stays as it is.

Today getJavaArticleList takes a HashMap<String,Integer> and forwards params.get("type"), params.get("page") and params.get("size") straight to BuildService.getJavaCloud().getJavaArticleList as three separate Integer arguments. No RequestBody is built. The method's own comment spells out the consequence: a missing key makes HashMap.get return null, and that null is what the service call receives. A caller that only wants the first page of one article type must still write all three entries. If it forgets one, the request carries a null argument that the service layer probably turns into an omitted or empty query value. The server may reject that, or may pick a page size nobody chose.

The cause is that the method treats all three keys the same way, but they are not the same kind of input. "type" picks which articles are wanted and has no natural fallback. "page" and "size" are paging controls with obvious starting values. Callers are repeating those starting values by hand, and the string keys themselves are bare literals written the same way in every caller.

What I want is a list call where page and size are optional. When either is absent, or present but mapped to null, the request uses a fixed default. "type" keeps today's null pass-through. The default values and the key names become public constants on RequestApi so screens can build the map without retyping "type", "page", "size" and "id".

I considered an overload that takes type, page and size as plain ints and skips the map. That would need a second signature for every combination of optional values, and it would not help callers who already build a map. Defaulting inside the existing method keeps one entry point and changes nothing for a caller that supplies all three keys. I also considered widening the parameter from HashMap to Map. That is a separate concern and does not help the missing-key problem, so I leave the signature alone. Existing callers still compile and behave identically.

For the defaults I take page 1 and size 10. Size 10 matches the worked example in the method's comment, {type=1, page=2, size=10}. Page 1 assumes the server numbers pages from 1, which the example's page=2 is at least consistent with. That still has to be checked against the server. Because the value lives in one constant, correcting it later is a one-line change.

I deliberately do not clamp values. A caller that passes page 0 or size 0 today sends exactly that, and it keeps doing so. If the server turns out to be zero-based, some caller may rely on 0 as the first page, and rewriting it to 1 would silently skip data. The only change in behaviour is for null: an absent key, or a key explicitly mapped to null, now becomes the default instead of being forwarded.

The lookup with fallback goes into a small private static helper, articleParam. It takes the map, the key and the fallback and returns the map's value unless that value is null. HashMap.get already returns null for both the absent-key and null-value cases, so one null check covers both. I keep the helper private because it exists only to serve the map-based article call. Exposing it would invite reuse that fits no other method in this class, since all the others take a JSON string or, like getJavaArticleDetails, read keys that have no default.

getJavaArticleDetails reads "type" and "id". Neither has a meaningful default. An id of 1 or 0 would fetch some unrelated article rather than signal a mistake, so that call keeps forwarding null for a missing key. Its comment currently says a missing key is passed on as null "just as in the list call". That stops being true once the list call defaults its paging keys, so I rewrite it to say the detail keys have no default, unlike the paging keys of the list call. The call itself switches to the shared key constants, which hold the same strings, so the request is unchanged.

The list method's own comment also needs mending. The existing sentences about reading values by key and the {type=1, page=2, size=10} example stay correct. The statement that any missing key reaches the service as null is now true only of "type". The note about a null map throwing NullPointerException still holds, because params.get on the first line dereferences the map exactly as before. The helper is only called afterwards, so the exception type and where it surfaces do not change.

Two examples show the difference. With {type=1, page=2, size=10}, the service receives (1, 2, 10) both before and after, since every value is present and non-null. With {type=3} alone, the current code sends (3, null, null). The new code sends (3, 1, 10). With {page=2}, the current code sends (null, 2, null) and the new code sends (null, 2, 10): type still arrives as null and only size is filled in.

A test should pin down four things. A full map is forwarded unchanged. A missing page or size becomes DEFAULT_ARTICLE_PAGE or DEFAULT_ARTICLE_SIZE. A key explicitly mapped to null is treated the same as a missing one. A missing "type", or a missing "id" in the detail call, still reaches the service as null. Explicit 0 and negative values should also be shown to pass through untouched, so a later change cannot start clamping them by accident. None of the JSON-string methods, the password calls or the report-category call are involved, and the callers of those keep getting exactly what they get today.

@@ -55,6 +55,18 @@
  */
 public class RequestApi {
 
+    // Map keys read by getJavaArticleList and getJavaArticleDetails. Callers can use these
+    // instead of repeating the string literals when they build the parameter map.
+    public static final String ARTICLE_KEY_TYPE = "type";
+    public static final String ARTICLE_KEY_PAGE = "page";
+    public static final String ARTICLE_KEY_SIZE = "size";
+    public static final String ARTICLE_KEY_ID = "id";
+
+    // Paging sent by getJavaArticleList when the map has no "page" or "size" entry, or maps it to
+    // null. Values the caller does give, including 0 or negative ones, are sent unchanged.
+    public static final int DEFAULT_ARTICLE_PAGE = 1;
+    public static final int DEFAULT_ARTICLE_SIZE = 10;
+
     public static void createUpdateCallPolice(Context context,String json,ICallBack<String> callback, Boolean isCache, String... tag){
         // This class neither builds nor checks the JSON; the caller owns its content, and turning
         // it into a body is left to RequestBodyUttils.stringRequestBody2.
@@ -408,16 +420,23 @@
     public static void getJavaArticleList(Context context, HashMap<String,Integer> params, ICallBack<DynamicBean> callback, Boolean isCache, String... tag){
         // No RequestBody is built here: values are read from the map by key and passed as separate
         // Integer arguments. For {type=1, page=2, size=10} the call becomes getJavaArticleList(1,
-        // 2, 10). A missing key makes HashMap.get return null, and that null is what reaches the
-        // service call, while a null map throws NullPointerException on this line.
-        Observable<BaseResultBean<DynamicBean>> ob = BuildService.getJavaCloud().getJavaArticleList(params.get("type"),params.get("page"),params.get("size"));
+        // 2, 10). The page and size keys are optional: when one is missing or mapped to null,
+        // DEFAULT_ARTICLE_PAGE or DEFAULT_ARTICLE_SIZE is sent instead, so {type=1} becomes
+        // getJavaArticleList(1, 1, 10). A missing type still makes HashMap.get return null, and
+        // that null is what reaches the service call, while a null map throws
+        // NullPointerException on the next line.
+        Integer type = params.get(ARTICLE_KEY_TYPE);
+        Integer page = articleParam(params, ARTICLE_KEY_PAGE, DEFAULT_ARTICLE_PAGE);
+        Integer size = articleParam(params, ARTICLE_KEY_SIZE, DEFAULT_ARTICLE_SIZE);
+        Observable<BaseResultBean<DynamicBean>> ob = BuildService.getJavaCloud().getJavaArticleList(type, page, size);
         new RequestCallBack<DynamicBean>().RXReqeust(context, ob, callback, isCache, tag);
     }
     // java 动态详情
     public static void getJavaArticleDetails(Context context, HashMap<String,Integer> params, ICallBack<DynamicDetailsBean> callback, Boolean isCache, String... tag){
-        // Reads only the type and id keys, so other map entries are ignored, and a missing key is
-        // passed on as null, just as in the list call.
-        Observable<BaseResultBean<DynamicDetailsBean>> ob = BuildService.getJavaCloud().getJavaArticleDetails(params.get("type"),params.get("id"));
+        // Reads only the type and id keys, so other map entries are ignored. Neither key has a
+        // default: unlike the paging keys of the list call, a missing type or id is passed on as
+        // null.
+        Observable<BaseResultBean<DynamicDetailsBean>> ob = BuildService.getJavaCloud().getJavaArticleDetails(params.get(ARTICLE_KEY_TYPE),params.get(ARTICLE_KEY_ID));
         new RequestCallBack<DynamicDetailsBean>().RXReqeust(context, ob, callback, isCache, tag);
     }
     // 动态详情
@@ -470,4 +489,12 @@
         Observable<BaseResultBean<CommonShangBaoBean>> ob = BuildService.getCloud().CreateMassReportAPPAsync(requestParams);
         new RequestCallBack<CommonShangBaoBean>().RXReqeust(context, ob, callback, isCache, tag);
     }
+
+    // Reads one value of the Java article parameter map. HashMap.get returns null both for an
+    // absent key and for a key mapped to null, and either case yields the fallback. Any non-null
+    // value is returned as it is.
+    private static Integer articleParam(HashMap<String,Integer> params, String key, int fallback){
+        Integer value = params.get(key);
+        return value != null ? value : fallback;
+    }
 }
